Simplify the clearing of interrupted attendance results in ClearAttHisDataService without changing what it does. Today cleanHisData mixes the flag check, the lock comparison, two long message texts and the clearing call in one loop. doClearByAttFileBoId handles both the store services and the period summaries, and the store service lookup nests its branches and tests the same list twice. That makes the rules for skipping, blocking and clearing a file hard to check. Each rule should be readable on its own. Returned messages, their keys, deletion order and failure handling per file must stay exactly as they are.

The loop in cleanHisData decides three things for each state record: whether to skip it, whether a lock blocks it, and otherwise whether clearing succeeds. None of these rules is complicated. What makes them hard to see is that the locked message and the failure message are both assembled in place, each with its resource key, its module name and a run of date conversions. The actual decision is a small part of the text I have to read.

The skip test is the simplest case. It calls getInfoExc twice, once to compare with null and once to negate, in order to say that only an explicit false skips. Boolean.FALSE.equals says that directly. With null the present condition is false because the first half fails, and equals also gives false, so the record is processed. With TRUE both forms are false. With FALSE both are true and the record is skipped. The comment above the condition stays accurate.

The lock rule deserves a name, because its boundary matters. It compares milliseconds with greater-or-equal, so equality blocks. Take an interruption starting on 10 March at midnight. A lock to that same instant blocks under the present lines, and it blocks in the extracted check too. A lock to 9 March at midnight compares as smaller and lets clearing proceed in both. A null lock date short-circuits before the start date is touched, and I keep the operands in that order.

That order has a consequence I want to preserve. If a lock date is present but the start date is null, the comparison throws, and it does so before the try block is entered. The exception therefore leaves the loop and is not turned into a message for that file. Whether such a record can exist is a matter of data I would have to check. In any case this work is not the place to change it, so the check stays ahead of the try.

For the messages I choose two small methods, one per text, each taking the state record. The tempting alternative is a single method that receives the text and the key as parameters, since both share the module name and the first two dates. I decide against it. The texts take different numbers of arguments, three for the locked case and two for the failure, and resource tooling probably expects the literal text and key next to each other in the loadKDString call. Keeping each call whole is safer than saving a line or two.

Passing the record also lets the loop drop two local variables, the lock date and the end date, which exist there only for the comparison and the messages. The start date and the file id stay, because the clearing and state update calls use them. The date conversions still happen only when a message is really needed: after the lock check succeeds, or inside the catch block. I do not want to build either message early, since a conversion of a missing end date could then affect a file that clears without trouble.

I also consider moving the whole per-file body into one method that returns a message, or null on success. It would shorten the loop further, but null would then mean success, and the caller would need another branch to interpret it. Leaving the two put calls in the loop keeps the meaning plain: a put is a file that was not handled. It also keeps the catch where it is, around the clear and the state update, with the message stored first and the warning logged after it.

The clearing method has a different problem. After the loop over the store services it goes straight on to build filters for the period summaries, which is a second job with its own data. The existing comment there says the fetched ids serve both to delete the summaries and to find their detail rows, so those statements belong together. I move that part as a unit into its own private method and leave the filters and everything following them as they stand.

Sequence is what counts in that split. The store services run first and the summary step is called only after their loop ends. If one service throws, the summary step is not reached, exactly as today, because the new call sits after the loop with no handling around it. The file id and the start date are passed through unchanged, so the filters on perperiodbegindate and attfileid compare against the same values.

The lookup of the store services is the most tangled piece for its size. When the cached list is empty it reads a project parameter, then branches on whether that is present, then resolves the names, then tests the list again to return an empty constant, and the else branch returns the field. I turn it round: return at once if the cached list has content, return the field if the parameter is absent, otherwise resolve and return the result.

The second emptiness test can go. Collecting a stream with Collectors.toList never yields null, so the only thing it catches is an empty list, and it replaces that with another empty list. With a parameter holding no names, the present lines store an empty list in the field and return Collections.emptyList. The new lines store the same empty list and return it. For a caller that just iterates, as the loop over the store services appears to do, there is no difference, and the next call still looks the parameter up again.

The absent parameter is the one place where a well-meant cleanup would change results. On a first call the field is null, and the present code returns that null. If the loop over the services receives it, iterating throws, and the catch in cleanHisData turns that into the failure message for the file. Returning an empty list instead looks tidier, but the summaries would then be deleted and the state reset although no store had been cleared. So I keep returning the field as it is, together with the comment that says so.

Nothing outside has to follow. Callers obtain the service through getInstance and pass a list of file ids to cleanHisData, getting back a map from id to message, and that signature and its contents are untouched. All the extracted methods are private. The conversions, the resource calls and the date type are already in use in the class, so no import is needed, and Collections probably still has a use in the state update; I check that before finishing.

A test should pin the rules rather than the new structure. I would cover a null, a true and a false flag, and a lock one day before, exactly on and one day after the interruption start. I would also make a store service throw and assert that the file gets the failure message, that its summaries are left alone and that the next file is still processed. A last pair covers the lookup: an absent parameter must still lead to the failure message, while an empty name list must still let the summary step run.

@@ -74,19 +74,14 @@
         for (AttStateInfoBO attStateInfoBO : attStateInfoBOS) {
             // Only an explicit FALSE skips a record. A null flag falls through, so the record is
             // processed as if it were flagged.
-            if (attStateInfoBO.getInfoExc() != null && !attStateInfoBO.getInfoExc()) {
+            if (Boolean.FALSE.equals(attStateInfoBO.getInfoExc())) {
                 continue;
             }
-            Date lockToDate = attStateInfoBO.getLockTo();
             Date exStartDate = attStateInfoBO.getExcStartDate();
-            Date exEndDate = attStateInfoBO.getExcEndDate();
             Long fileBoid = attStateInfoBO.getFileBoid();
-            // The comparison is inclusive, so a lock ending exactly on the interruption start also
-            // blocks clearing. Such a file only gets a message, and nothing is deleted for it.
-            if (lockToDate != null && lockToDate.getTime() >= exStartDate.getTime()) {
-                exBoIdMap.put(fileBoid, ResManager.loadKDString("该考勤档案在{0}至{1}已停止考勤，需更新考勤结果，但考勤结果已锁定至{2}，请解锁或解封后重算更新。",
-                        "ClearAttHisDataService_0", "wtc-wtes-business", WTCDateUtils.toLocalDate(exStartDate), WTCDateUtils.toLocalDate(exEndDate),
-                        WTCDateUtils.toLocalDate(lockToDate)));
+            // A locked file only gets a message, and nothing is deleted for it.
+            if (isLockedIntoExcRange(attStateInfoBO)) {
+                exBoIdMap.put(fileBoid, buildLockedMessage(attStateInfoBO));
                 continue;
             }
             // The state is reset only after clearing returns normally. An exception from either
@@ -95,14 +90,50 @@
                 doClearByAttFileBoId(fileBoid, exStartDate);
                 updateWtteInfo(fileBoid, exStartDate);
             } catch (Exception ex) {
-                exBoIdMap.put(fileBoid, ResManager.loadKDString("该考勤档案在{0}至{1}已停止考勤，需更新考勤结果，但未更新成功，请重算更新。",
-                        "ClearAttHisDataService_1", "wtc-wtes-business", WTCDateUtils.toLocalDate(exStartDate), WTCDateUtils.toLocalDate(exEndDate)));
+                exBoIdMap.put(fileBoid, buildClearFailedMessage(attStateInfoBO));
                 logger.warn("cleanHisData error", ex);
             }
         }
         // Holds only the files that could not be handled, keyed by file boid. An empty map means
         // every flagged file was cleared and reset.
         return exBoIdMap;
+    }
+
+    /**
+     * 判断考勤结果是否已锁定到中断区间内
+     *
+     * @param attStateInfoBO 考勤状态信息
+     * @return 已锁定到中断区间内返回 true
+     */
+    private boolean isLockedIntoExcRange(AttStateInfoBO attStateInfoBO) {
+        Date lockToDate = attStateInfoBO.getLockTo();
+        // The comparison is inclusive, so a lock ending exactly on the interruption start also
+        // blocks clearing.
+        return lockToDate != null && lockToDate.getTime() >= attStateInfoBO.getExcStartDate().getTime();
+    }
+
+    /**
+     * 考勤结果已锁定时的提示信息
+     *
+     * @param attStateInfoBO 考勤状态信息
+     * @return 提示信息
+     */
+    private String buildLockedMessage(AttStateInfoBO attStateInfoBO) {
+        return ResManager.loadKDString("该考勤档案在{0}至{1}已停止考勤，需更新考勤结果，但考勤结果已锁定至{2}，请解锁或解封后重算更新。",
+                "ClearAttHisDataService_0", "wtc-wtes-business", WTCDateUtils.toLocalDate(attStateInfoBO.getExcStartDate()),
+                WTCDateUtils.toLocalDate(attStateInfoBO.getExcEndDate()), WTCDateUtils.toLocalDate(attStateInfoBO.getLockTo()));
+    }
+
+    /**
+     * 考勤结果未更新成功时的提示信息
+     *
+     * @param attStateInfoBO 考勤状态信息
+     * @return 提示信息
+     */
+    private String buildClearFailedMessage(AttStateInfoBO attStateInfoBO) {
+        return ResManager.loadKDString("该考勤档案在{0}至{1}已停止考勤，需更新考勤结果，但未更新成功，请重算更新。",
+                "ClearAttHisDataService_1", "wtc-wtes-business", WTCDateUtils.toLocalDate(attStateInfoBO.getExcStartDate()),
+                WTCDateUtils.toLocalDate(attStateInfoBO.getExcEndDate()));
     }
 
     /**
@@ -136,6 +167,16 @@
         for (IDataPackageStoreService service : storeServices) {
             service.deleteRecordByAttFileBoIdAfterErrorDate(attFileBoId, startDate);
         }
+        deletePeriodSummaries(attFileBoId, startDate);
+    }
+
+    /**
+     * 根据档案 领域id 和开始时间 删除周期汇总及其明细
+     *
+     * @param attFileBoId   档案 领域id
+     * @param startDate     开始时间
+     */
+    private void deletePeriodSummaries(Long attFileBoId, Date startDate) {
         // 把结果周期汇总按照 开始时间 - 档案id 联立
         QFilter beginDateFilter = new QFilter("perperiodbegindate", ">=", startDate);
         QFilter attFileFilter = new QFilter("attfileid", "=", attFileBoId);
@@ -159,23 +200,20 @@
     private List<IDataPackageStoreService> getStoreServices() {
         // The lookup runs whenever the cached list is null or empty. A configuration that resolves
         // to nothing is therefore looked up again on every call.
-        if (CollectionUtils.isEmpty(serviceList)) {
-            Object storeList = WTCAppContextHelper.getProjectParams().get("tie.init.dataPackageStoreList");
-            if (storeList != null) {
-                List<String> beanNames = (List<String>) storeList;
-                // Each configured name is resolved as an IDataPackageStoreService bean, and the
-                // list keeps the configuration order.
-                serviceList = beanNames.stream()
-                        .map(beanName -> WTCAppContextHelper.getBean(beanName, IDataPackageStoreService.class))
-                        .collect(Collectors.toList());
-                if (CollectionUtils.isEmpty(serviceList)) {
-                    return Collections.emptyList();
-                }
-            } else {
-                // When the parameter is absent, the current field value is returned as it is.
-                return serviceList;
-            }
-        }
+        if (!CollectionUtils.isEmpty(serviceList)) {
+            return serviceList;
+        }
+        Object storeList = WTCAppContextHelper.getProjectParams().get("tie.init.dataPackageStoreList");
+        if (storeList == null) {
+            // When the parameter is absent, the current field value is returned as it is.
+            return serviceList;
+        }
+        List<String> beanNames = (List<String>) storeList;
+        // Each configured name is resolved as an IDataPackageStoreService bean, and the
+        // list keeps the configuration order.
+        serviceList = beanNames.stream()
+                .map(beanName -> WTCAppContextHelper.getBean(beanName, IDataPackageStoreService.class))
+                .collect(Collectors.toList());
         return serviceList;
     }
 }
